The grid span lookup always stretches a wide cell across every column. That works on a phone with one or two columns. With more columns, for example on a tablet, each wide cell becomes one very long row, and there is no way to make wide cells take only part of the row.

Callers should be able to say how many columns a wide cell takes, both when creating the lookup and later on. Existing callers must keep today's full-width behaviour. A wide cell must never claim more columns than the grid has, even after the column count is lowered. Rows outside the tracked items keep getting the full width.

The lookup keeps one boolean per adapter position in wideSpans and answers getSpanSize from it. A position whose flag is true gets maxWidth. A position whose flag is false gets 1. Any position outside the list also gets maxWidth. So "wide" is hard-wired to "full row". maxWidth is the only number that ever comes back for a wide cell, and it is the same number the grid uses as its column count, as setColumns shows.

The whole problem is that coupling. The HomeScreenFragment builds the lookup with one column and then pushes the real column count through setColumns, so the count clearly changes with the screen. With flags [true, false, true] and setColumns(4), the answers are 4, 1 and 4. Each wide cell is a row of its own, four columns wide, between rows of narrow cells. A caller who wants wide cells to be two of four columns cannot get that today, short of subclassing and overriding getSpanSize.

I want a second number that belongs to the lookup: how many columns a wide cell takes. I give it a neutral default that means "full width", so both the existing constructor and setColumns behave exactly as before. I store it as an int field, wideWidth, where 0 means "use maxWidth". I choose 0 over a boxed null or a sentinel like -1 because the field sits next to maxWidth and is read on every getSpanSize call for a wide cell. A plain int with one documented special value keeps that path as cheap as it is now.

The main subtlety is the relation between the two numbers. GridLayoutManager rejects a span size larger than its span count, and this lookup already relies on maxWidth matching that count. If a caller sets wide cells to 3 and later calls setColumns(2), handing back 3 would break layout. So I do not store a clamped value when the setter runs. I clamp at read time, in a small private helper that returns maxWidth when wideWidth is 0 or when it is at or above maxWidth, and wideWidth otherwise. Because the check runs on each call, setColumns needs no extra logic. Lowering the columns below the wide width simply makes wide cells full width again. Raising them back makes the narrower wide width apply again, without the caller having to set it twice.

I considered clamping inside setColumns and inside the new setter instead, rewriting wideWidth as needed. That loses what the caller asked for. After setColumns(2) and then setColumns(4), the stored wide width would be stuck at 2 even though the caller asked for 3. Clamping at read time keeps the request intact and is the only place where both numbers are known to be current.

Positions outside the tracked list keep returning maxWidth, not the wide width. The existing comment and class doc treat those positions as full-width rows: anything the lookup has no flag for, such as a position past the end or a negative one. I have no reason to change how those are laid out, so the final return maxWidth in getSpanSize stays as it is. Only the wide branch of the ternary goes through the new helper.

For the API, I keep the existing two-argument constructor and make it delegate with a wide width of 0. That way `CellAdapterSpanLookup(1, adapter)` still compiles and behaves the same. I add a three-argument constructor that takes the wide width between the column count and the adapter. The three-argument constructor now holds the body that used to be in the two-argument one: assign maxWidth, create the observer, enable span index caching, call setAdapter. It also assigns wideWidth before setAdapter runs. syncSpans does not read wideWidth, but setting every field before the observer is registered keeps the object consistent from the first callback.

For later changes I add a public setter next to setColumns, plus a getter so callers can read the current setting back. The setter must call invalidateSpanIndexCache. The constructor enables span index caching, and the existing comments insist that every change to the flags or the width be followed by an invalidation. A new wide width changes span sizes and therefore span indices, so cached indices would be as wrong as they are after a column change.

Negative wide widths make no sense, and a negative span size would only fail later inside layout. I reject them up front with Preconditions.checkArgument, which the class already has through Guava's Preconditions, in both the new constructor and the setter. That throws IllegalArgumentException with a short message. The two-argument constructor passes 0, so it can never trip the check, and existing callers see no new exception. I deliberately leave setColumns without a new argument check, because the task does not ask to change its behaviour.

Several comments become false and need mending. The maxWidth field doc says it is the span count for wide cells and for positions without a flag. Now it is the column count, used for positions without a flag and for wide cells only when no narrower wide width applies. The class doc says wide cells get the full width. The file header says every update to the flags or the column count invalidates the cache, and that now also covers the wide width. The worked example in getSpanSize stays correct for the default case. I qualify it with "no wide width" and add the wide width 2 case, so the example documents the new branch too.

Some concrete values. Take flags [true, false], maxWidth 3 and the default wide width. Position 0 gives 3, position 1 gives 1, and positions 5 and -1 give 3, as today. With a wide width of 2, position 0 gives 2, position 1 still gives 1, and position 5 still gives 3. If setColumns(2) follows, position 0 gives 2, because 2 is at or above maxWidth 2 and the helper falls back to maxWidth. After setColumns(1), position 0 gives 1. After setColumns(4), it gives 2 again. A wide width of 1 makes wide cells indistinguishable from narrow ones. That is a legitimate if odd request, and it needs no special case.

The observer, syncSpans, addSpans and removeSpans need nothing. They only maintain the boolean flags, and the meaning of a true flag is decided entirely in getSpanSize. That keeps the feature small and confined to the places where the width is decided.

A test should pin down several things. The two-argument constructor gives the same spans as before. A positive wide width below maxWidth is returned for wide positions only. Narrow positions and out-of-range positions are unaffected. A wide width at or above maxWidth yields maxWidth. Lowering and then raising maxWidth through setColumns restores the requested wide width. A negative value passed to the constructor or to the setter throws IllegalArgumentException. A test could also check that the setter invalidates the span index cache, by asking for a span index before and after the change on a lookup with a wide cell at position 0 and a narrow cell after it.

@@ -3,7 +3,9 @@
  * every layout pass. A nested observer registered on the current adapter keeps the flags in line
  * with the adapter. Any change notification rebuilds the whole list. Inserts and removals edit the
  * list in place, and a move is handled as a removal followed by an insert. Span index caching is
- * turned on, so every update to the flags or to the column count invalidates that cache.
+ * turned on, so every update to the flags, to the column count or to the wide cell width
+ * invalidates that cache. Wide cells take the full width unless a narrower wide width is set, and
+ * they never take more spans than the column count.
  */
 package com.ixrotor.android.mln.streams.util;
 
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * Span lookup that gives every wide cell of the adapter the full width and every other
- * cell a single span. Positions outside the tracked list also get the full width.
+ * Span lookup that gives every wide cell of the adapter the wide width, which is the full width
+ * unless set otherwise, and every other cell a single span. Positions outside the tracked list
+ * always get the full width.
  */
 public class CellAdapterSpanLookup extends GridLayoutManager.SpanSizeLookup {
     private final RecyclerView.AdapterDataObserver observer;
@@ -28,15 +31,28 @@
      */
     private List<Boolean> wideSpans = new ArrayList<>();
     /**
-     * Span count returned for wide cells and for any position without a flag; setColumns updates
-     * it.
+     * Column count of the grid. It is the span count returned for any position without a flag and,
+     * unless wideWidth narrows them, for wide cells; setColumns updates it.
      */
     private int maxWidth;
+    /**
+     * Span count for wide cells when positive, capped at maxWidth; 0 means wide cells take the full
+     * maxWidth. Positions without a flag ignore it and always get maxWidth.
+     */
+    private int wideWidth;
     private StreamAdapter adapter;
 
     public CellAdapterSpanLookup(int maxWidth, StreamAdapter adapter) {
-
+        this(maxWidth, 0, adapter);
+    }
+
+    /**
+     * Creates a lookup whose wide cells take wideWidth columns; 0 keeps them at the full width.
+     */
+    public CellAdapterSpanLookup(int maxWidth, int wideWidth, StreamAdapter adapter) {
+        Preconditions.checkArgument(wideWidth >= 0, "wideWidth must not be negative");
         this.maxWidth = maxWidth;
+        this.wideWidth = wideWidth;
         observer = new CellDataObserver();
         // The cache is only correct while every change to wideSpans or maxWidth is followed by
         // invalidateSpanIndexCache, which each mutating method here does.
@@ -75,18 +91,47 @@
     public void setColumns(int maxWidth) {
         this.maxWidth = maxWidth;
         // Cached span indices were computed with the old width and would put items in the wrong
-        // columns.
-        invalidateSpanIndexCache();
+        // columns. A wide width is clamped against the new count when spans are read.
+        invalidateSpanIndexCache();
+    }
+
+    /**
+     * Sets how many columns a wide cell takes. 0 restores the full width; a value at or above the
+     * column count also gives the full width, so lowering the columns later never yields a span
+     * larger than the grid.
+     */
+    public void setWideColumns(int wideWidth) {
+        Preconditions.checkArgument(wideWidth >= 0, "wideWidth must not be negative");
+        this.wideWidth = wideWidth;
+        // Cached span indices were computed with the old wide width and would put items in the
+        // wrong columns.
+        invalidateSpanIndexCache();
+    }
+
+    /**
+     * Returns the requested wide cell width, 0 meaning the full width, before any clamping.
+     */
+    public int getWideColumns() {
+        return wideWidth;
     }
 
     @Override
     public int getSpanSize(int position) {
-        // With flags [true, false] and maxWidth 3, position 0 gives 3, position 1 gives 1, and
-        // position 5 or -1 gives 3.
+        // With flags [true, false], maxWidth 3 and no wide width, position 0 gives 3, position 1
+        // gives 1, and position 5 or -1 gives 3. With wideWidth 2, position 0 gives 2 instead.
         if (position >= 0 && position < wideSpans.size()) {
-            return wideSpans.get(position) ? maxWidth : 1;
+            return wideSpans.get(position) ? wideSpanSize() : 1;
         }
         return maxWidth;
+    }
+
+    private int wideSpanSize() {
+        // A wide width of 0, or one at or above the column count, falls back to the full width so
+        // a wide cell never claims more spans than the grid has.
+        if (wideWidth == 0 || wideWidth >= maxWidth) {
+            return maxWidth;
+        }
+        return wideWidth;
     }
 
     private void syncSpans() {
